Locations carry their latitude and longitude only as raw text, so every screen that wants to place a location on a map has to parse those strings itself and cope with missing, empty or malformed values on its own. The model should offer the coordinates as numbers, and a simple way to tell whether a location has usable coordinates at all.

Today the class stores `latitude` and `longitude` as plain `String` fields filled by Gson, and the only access is through `getLatitude` and `getLongitude`, which hand back that text unchanged. The field comment says so: a caller that needs numbers must parse them, and Gson leaves each one null when its key is missing. The coordinates are the one part of this record that is really numeric, and they are probably used to place a marker or work out a distance. So the parsing, and the decision about what counts as a usable coordinate, would be written again at every call site. A naive `Double.parseDouble(item.getLatitude())` throws a `NullPointerException` when the key is absent and a `NumberFormatException` on an empty string.

I want the model to own that decision. It gets two typed accessors, `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` that is null when the text cannot serve as a coordinate. It also gets `hasCoordinates`, which is true only when both parse. Both accessors go through one private static helper, so the rules are the same for both. I am not changing the fields to `double`. The JSON key types, the Parcel layout in the constructor and `writeToParcel`, and the existing getters and setters must stay exactly as they are, because the server and any parcelled data depend on them. Gson works on the fields and not on the methods, so new methods do not change what it reads or writes.

The helper returns null for a null string and for one that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` also accepts the words for NaN and infinity, which are no use as map positions, so a result that is NaN or infinite also becomes null. I keep the rule there and do not add latitude or longitude range limits. A bounds check would need separate limits for each axis, and it goes beyond the gap the comment describes. A boxed `Double` with null is the honest way to say "absent" here. A sentinel like 0.0 would be a real point in the ocean, the same trap the int fields' comment already warns about for a stored 0.

The field comment has to change, because callers no longer must parse the text themselves. It now points at the two typed accessors. `DataItem` builds these items with `createTypedArrayList(NotAvailableLocationsItem.CREATOR)`, and nothing in that path changes.

Some examples: with latitude "24.7136" and longitude " 46.6753 ", the old code gives only the two strings, and a direct parse works only because `parseDouble` tolerates the spaces. The new code gives 24.7136 and 46.6753, and `hasCoordinates` is true. With latitude "" and longitude missing, a direct parse throws. Now both accessors return null and `hasCoordinates` is false. A test should cover null, blank, "abc", "NaN", a padded valid number, and the case where only one coordinate is valid.

@@ -34,8 +34,8 @@
 	private String hoursOpen;
 
 	/**
-	 * Latitude and longitude are kept as text, so a caller that needs numbers must parse them.
-	 * Gson leaves each one null when its key is missing.
+	 * Latitude and longitude are kept as text, as the JSON sends them; getLatitudeValue and
+	 * getLongitudeValue parse them into numbers. Gson leaves each one null when its key is missing.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -183,6 +183,39 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Parsed latitude, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Parsed longitude, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse, so the location can be placed on a map.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
